The channel tests only ever tap the first department group, so the second group's tile is never checked to open the booking form with its own department. The picker test also never checks that the tapped tile is the expected department, or that a tap only hands the department back and opens no booking form.

Today `aDepartmentOpensTheDatedBookingOfThisHospital` taps `department(a, 0, 0)` and checks `hospital_ID`, `dept_ID` and `register_type` on the booking intent. Nothing taps a tile in group 1 of the channel. A bug that lays out the inner tile list or routes the click only for the first group would go unnoticed. The helper already waits for two groups and can lay out any group's inner list, so nothing stops the test from using it.

I want a second channel case that picks hospital 1, group 1, tile 0. The picker test says that tile is department 5, "骨科", and the grid is probably the same one the channel shows. The new case checks that the tile shows "骨科", that the tap starts `InfoReserveActivity` from the application context, and that it carries `hospital_ID` 1 and `dept_ID` 5. For group 0 today, the known answer is `dept_ID` 1. For group 1 the expected answer becomes 5, so a mix-up between groups shows up as a wrong id. I leave out `register_type` for this group because nothing here pins its value, and guessing would make a fragile check. The new case signs in with its own number, following the pattern of the other tests.

The picker test also gets sharper in two ways. It checks that the tapped tile really shows "骨科" before the tap, so a result of dept 5 cannot come from some other tile by chance. It also asserts that the application's shadow has no next started activity after the tap. The picker is meant to hand the department back, not to open the booking form the channel opens. If it did both, the current checks on `isFinishing` and the result would still pass.

That last check needs `assertNull`, so I add its static import beside the other JUnit asserts. No existing check is dropped or loosened. The helpers `department`, `shows` and `itemAt` stay as they are.

@@ -9,6 +9,7 @@
 package com.yf.ymyk.ui.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void aDepartmentOfTheSecondGroupOpensItsOwnBooking() {
+        TestBackend.signIn("13610019004");
+        DoctorChannelActivity a = Robolectric.buildActivity(DoctorChannelActivity.class,
+                new Intent().putExtra("hospital_ID", 1)).setup().get();
+        // Group 1, tile 0 of hospital 1 is the same department the experts' picker hands back.
+        View dept = department(a, 1, 0);
+        assertTrue(shows(dept, "骨科"));
+        dept.performClick();
+        Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InfoReserveActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(1, form.getIntExtra("hospital_ID", 0));
+        assertEquals(5, form.getIntExtra("dept_ID", 0));
+    }
+
+    @Test
     public void appointingAnExpertOpensTheHospitalsExperts() {
         TestBackend.signIn("13610019002");
         DoctorChannelActivity a = Robolectric.buildActivity(DoctorChannelActivity.class,
@@ -107,8 +123,12 @@
         AppointmentExpertsDeptActivity a = Robolectric.buildActivity(AppointmentExpertsDeptActivity.class,
                 new Intent().putExtra("hospital_ID", 1)).setup().get();
         // Group 1, tile 0 is the department the picker must hand back.
-        department(a, 1, 0).performClick();
+        View dept = department(a, 1, 0);
+        assertTrue(shows(dept, "骨科"));
+        dept.performClick();
         assertTrue(a.isFinishing());
+        // Handing back replaces the booking: the picker starts no form of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The result intent carries the whole department object as a Serializable extra.
         HospitalDeptInfo picked = (HospitalDeptInfo) shadowOf(a).getResultIntent().getSerializableExtra("HospitalDeptInfo");
